The lottery job tests claim that repeated runs draw, pay and write off a turn only once, but several paths are only run once or are only half checked. The write-off is called a single time. The losing bet is never looked at. The dated-turn draw runs once and never checks the draw row. The trace-history move runs once and never checks the current turn table. Nothing covers a collector result that arrives before its turn has closed, or two members settled on the same turn. These cases need coverage so that double payouts or early draws are caught.

The file drives `LotteryJob` and friends against a real database, and its header promises that calls are repeated to show a turn is drawn and paid only once. Only the first two tests keep that promise, and only for the draw. `aBetIsDrawnFromTheCollectorSettledPaidAndReSettledOnce` calls `drawTurns()` twice. It calls `gameWinManager.rollback(game, lottery)` once, so the "once" in its name is never exercised for the write-off. A write-off that pays again on a second call would pass today: after one rollback the balance is 1075.0 and there is exactly one `WRITE_OFF_PAYOUT` bill. Nobody asks what a second rollback does.

The same test queries `result, reward, status` for the winning bet, asserts `result` and `reward`, and ignores `status`. It never reads the losing bet on "11". A settlement that pays the winner and forgets the loser, or that pays the loser something, would not be noticed.

I want to pin down the loser without guessing at encodings I cannot read from these lines. The winner's `result` is 1. I will not assume what number a loss gets. I will check only that the losing `result` is not 1, that its `reward` is 0.0, and that its `status` equals the winner's `status`. The last check is the robust way to say "both bets were settled by the same run." It holds as long as `status` tracks settlement rather than outcome. That is probably the case, since `result` already carries win or loss. To keep this readable I am adding a small helper, `settled(gameId, betInfo)`, that returns the same three columns. The winner's existing query becomes a call to it, with unchanged assertions.

For the write-off I am adding a second helper, `writeOffBills(user)`, that wraps the existing bill count query. It is needed twice now: once after the first rollback and once after a second rollback of the same draw. After both calls the balance must still be 1075.0 and the bill count still 1. I am keeping the first pair of assertions where they are rather than replacing them. That way a failure says which call went wrong.

The dated turn test, `aDatedTurnMovesToTheNextDayOnceDrawn`, runs `drawTurns()` once. It then checks only that the `game_time` row moved from "021" to "022" and that its end moved on by a day. It never checks that a draw row was written with the collected "1,2,3", and it does not repeat the call. The repeat matters here more than anywhere. This is the one path where the job rewrites the schedule itself, so a second run that re-reads the moved row as due would skip to "023" or draw again. After the first run the row's end is a day ahead, so a correct job finds nothing due on the second run. I am lifting the collected turn number into a local `collected` so the test can look up `lotteryDao.get(123, collected)`. The test then asserts the open number "1,2,3", the `LOTTERY` status as the in-house test does, and a `draws(123)` of 1. The existing "022" and end-date assertions stay as they are and now also prove the second run left the row alone.

The trace-history test has the same shape of gap. `moveTraceHistory()` runs once. It asserts that `trace_order_info` is empty for the two orders and that each history table holds only the 10-day order. The current `trace_turn_info` table is never checked, so turn rows could be copied into history without being removed and the test would still pass. I am running the move twice. I am adding a count of zero on `trace_turn_info`, which reuses the existing column swap through `in.replace("order_no", "trace_order_no")` held in a `turnIn` local. The history assertions already compare against `List.of(moved)`, so a duplicate history row from the second run would fail them without any new check. The order numbers are "tm" and "te" plus the run suffix, so the replace cannot touch them. The comment above the assertions needs rewording to say that neither table keeps either order and that history holds the moved order once despite the second run. The comment about `replace` stays true.

Two cases are missing outright. The first is a collector result that is already present while the turn is still open. The first test calls `drawTurns()` before the collector has anything. That shows the job waits for the collector. It says nothing about the job waiting for the turn to close. The comment above the sleep in that test says the sleep is what makes the turn due, so the intended behaviour is that an open turn is not drawn. That is probably what the job does, judging by that comment. The new test uses game 124 with the same credit-play setup as the first test and bets 10 on sum "10". It publishes "1,4,5" to the collector immediately and runs the job. At that point there must be no draw row and the balance must still be 990.0, that is 1000 minus the stake of 10. After `sleepUntil(cur.getEndTime())` and another run there must be one draw and a balance of 1080.0, since 990 plus the 90 payout at odds 9 gives 1080.

The second missing case is settlement across members. Every existing settlement test uses a single member, so a settlement that credits all winnings to whoever happens to be first, or that pays per turn rather than per bet, would go unnoticed. Game 125 gets two members from `member(1000)`, which probably creates a fresh account on each call. One stakes 10 on "10" and the other stakes 20 on "11". The balances before the draw are 990.0 and 980.0. After the draw of "1,4,5", sum 10, run twice, the winner must hold 1080.0 and the loser still 980.0. The bet rows must show rewards of 90.0 and 0.0, and there must be one draw row. Using a different stake for the loser keeps the two balances distinct, so swapping the users in settlement would show up.

I considered making these new cases into parameters of the first test or folding them into it. The first test already carries a rollback sequence, and the failure messages for "drawn too early" and "paid the wrong member" are clearer as separate tests. The file's own convention is also one game id per test so that `game()` cleanup stays local. Games 124 and 125 are unused by the other tests here. I am placing the two new tests between the in-house test and the dated-turn test. They sit next to the other draw tests and away from the regions I am changing.

I am leaving `turnsLeftUnsettledAreReportedToTheManagerApi` alone. Its pattern already ties the warning to one of the two turns and to a specific content text. Tightening it to "exactly one warning" would need knowledge of whether the service warns per turn or per game, and those lines do not settle that.

Edge cases worth noting: the new tests reuse the three-second turn window from the first test. Betting and publishing to the collector happen well inside it, just as they already do there. The early-draw test publishes to the collector before sleeping, which is the whole point. The multi-member test publishes after sleeping, mirroring the first test. The lookup by `bet_info` in `settled` is unambiguous because each game's bets use distinct values. No new imports are needed. `Map`, `UserInfo`, `Lottery`, `LotteryStatus` and `TranTypes` are already imported.

Finally, the header comment now undersells the repetition. It says only that draw calls are repeated. After this work, write-off and history-moving calls are repeated too, so I am rewording it to say that a turn is drawn, paid and written off only once and that an old order moves only once.

@@ -2,8 +2,8 @@
  * Drives the lottery job's draw and history-moving methods and the timeout check for unsettled
  * bets on games built by the base class. It then checks the database rows, balances and the
  * requests recorded by the manager API. Each test uses its own game id, so the cleanup in `game()`
- * only clears that test's game. Draw calls are repeated to show that a turn is drawn and paid only
- * once.
+ * only clears that test's game. Draw, write-off and history-moving calls are repeated to show
+ * that a turn is drawn, paid and written off only once and that an old order moves only once.
  */
 package com.cz.gameplat.game.job;
 
@@ -59,6 +59,22 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM lottery WHERE game_id = ?", Integer.class, gameId);
     }
 
+    /**
+     * Counts the write-off payout bills of a member, which is how the tests check that a repeated
+     * write-off pays nothing twice.
+     */
+    private int writeOffBills(UserInfo user) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_bill WHERE user_id = ? AND tran_type = ?",
+                Integer.class, user.getUserId(), TranTypes.WRITE_OFF_PAYOUT.getValue());
+    }
+
+    /**
+     * Reads the settlement columns of one bet of a game, picked by what was bet on.
+     */
+    private Map<String, Object> settled(int gameId, String betInfo) {
+        return jdbcTemplate.queryForMap("SELECT result, reward, status FROM user_bet WHERE game_id = ? AND bet_info = ?", gameId, betInfo);
+    }
+
     @Test
     void aBetIsDrawnFromTheCollectorSettledPaidAndReSettledOnce() throws Exception {
         Date now = new Date();
@@ -91,16 +107,25 @@
         assertEquals(1, draws(121));
         // 10 on sum 10 at odds 9 wins 90; 5 on sum 11 loses.
         assertEquals(1075.0, money(user));
-        Map<String, Object> won = jdbcTemplate.queryForMap("SELECT result, reward, status FROM user_bet WHERE game_id = 121 AND bet_info = '10'");
+        Map<String, Object> won = settled(121, "10");
         assertEquals(1, ((Number) won.get("result")).intValue());
         assertEquals(90.0, ((Number) won.get("reward")).doubleValue());
+        // The losing bet is settled by the same run: same status as the winner, not a win, nothing
+        // paid.
+        Map<String, Object> lost = settled(121, "11");
+        assertEquals(won.get("status"), lost.get("status"));
+        assertTrue(((Number) lost.get("result")).intValue() != 1, String.valueOf(lost.get("result")));
+        assertEquals(0.0, ((Number) lost.get("reward")).doubleValue());
 
         // After the write-off, the balance is unchanged and exactly one write-off payout bill
         // exists for the member.
         gameWinManager.rollback(game, lottery);
         assertEquals(1075.0, money(user));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_bill WHERE user_id = ? AND tran_type = ?",
-                Integer.class, user.getUserId(), TranTypes.WRITE_OFF_PAYOUT.getValue()));
+        assertEquals(1, writeOffBills(user));
+        // A second write-off of the same draw changes neither the balance nor the bill count.
+        gameWinManager.rollback(game, lottery);
+        assertEquals(1075.0, money(user));
+        assertEquals(1, writeOffBills(user));
     }
 
     @Test
@@ -124,6 +149,60 @@
         assertTrue(lottery.getOpenNum().matches("[1-6],[1-6],[1-6]"), lottery.getOpenNum());
         assertEquals(LotteryStatus.LOTTERY.getStatus(), lottery.getStatus());
         assertEquals(1, draws(122));
+    }
+
+    @Test
+    void aCollectedDrawWaitsUntilItsTurnHasClosed() throws Exception {
+        Date now = new Date();
+        game(124, "k3", 0, null);
+        turn(124, "001", seconds(now, -60), seconds(now, 3));
+        cate(124, "124103", CREDIT, credit("SUM", "he_zhi"));
+        play(124, "124103", CREDIT, "10", 9.0);
+        UserInfo user = member(1000);
+        GameOpenInfo cur = lotteryService.getCurLottery(124);
+        betService.betG(bet(124, cur.getTurnNum(), "124103", "10", 1, 10, CREDIT, "9"), user, CREDIT);
+
+        // The collector already holds a result, but the turn is still open.
+        collectorHas(124, cur.getTurnNum(), "1,4,5", cur.getEndTime());
+        lotteryJob.drawTurns();
+        assertEquals(0, draws(124), "no draw while the turn is open");
+        assertEquals(990.0, money(user));
+
+        // Once the turn has closed, the same result is drawn and the 10 on sum 10 at odds 9 wins 90.
+        sleepUntil(cur.getEndTime());
+        lotteryJob.drawTurns();
+        assertEquals(1, draws(124));
+        assertEquals(1080.0, money(user));
+    }
+
+    @Test
+    void eachMemberIsPaidOnlyForTheirOwnWinningBet() throws Exception {
+        Date now = new Date();
+        game(125, "k3", 0, null);
+        turn(125, "001", seconds(now, -60), seconds(now, 3));
+        cate(125, "125103", CREDIT, credit("SUM", "he_zhi"));
+        play(125, "125103", CREDIT, "10", 9.0);
+        play(125, "125103", CREDIT, "11", 9.0);
+        UserInfo winner = member(1000);
+        UserInfo loser = member(1000);
+        GameOpenInfo cur = lotteryService.getCurLottery(125);
+
+        betService.betG(bet(125, cur.getTurnNum(), "125103", "10", 1, 10, CREDIT, "9"), winner, CREDIT);
+        betService.betG(bet(125, cur.getTurnNum(), "125103", "11", 1, 20, CREDIT, "9"), loser, CREDIT);
+        assertEquals(990.0, money(winner));
+        assertEquals(980.0, money(loser));
+
+        sleepUntil(cur.getEndTime());
+        collectorHas(125, cur.getTurnNum(), "1,4,5", cur.getEndTime());
+        lotteryJob.drawTurns();
+        lotteryJob.drawTurns();
+
+        // Sum 10: the winner's 10 at odds 9 pays 90; the loser's 20 on sum 11 pays nothing.
+        assertEquals(1, draws(125));
+        assertEquals(1080.0, money(winner));
+        assertEquals(980.0, money(loser));
+        assertEquals(90.0, ((Number) settled(125, "10").get("reward")).doubleValue());
+        assertEquals(0.0, ((Number) settled(125, "11").get("reward")).doubleValue());
     }
 
     @Test
@@ -137,10 +216,18 @@
         jdbcTemplate.update("INSERT INTO game_time (game_id, turn_num, start_time, end_time, code, cross_day) VALUES (123, '021', ?, ?, 't123', 0)",
                 DateUtil.dateToYMDHMS(DateUtil.addDate(end, -1)), DateUtil.dateToYMDHMS(end));
         // The collected turn is the year plus "021", matching the inserted row.
-        collectorHas(123, DateUtil.dateToStr(end, "yyyy") + "021", "1,2,3", end);
-
-        lotteryJob.drawTurns();
-
+        String collected = DateUtil.dateToStr(end, "yyyy") + "021";
+        collectorHas(123, collected, "1,2,3", end);
+
+        // Run twice: after the first run the row's end lies a day ahead, so the second run finds
+        // nothing due and neither draws again nor moves the row on to 023.
+        lotteryJob.drawTurns();
+        lotteryJob.drawTurns();
+
+        Lottery lottery = lotteryDao.get(123, collected);
+        assertEquals("1,2,3", lottery.getOpenNum());
+        assertEquals(LotteryStatus.LOTTERY.getStatus(), lottery.getStatus());
+        assertEquals(1, draws(123));
         // After the draw, the row's turn moves from 021 to 022 and its end moves on by one day.
         GameTime next = gameTimeDao.getByGameId(123).get(0);
         assertEquals("022", next.getTurnNum());
@@ -180,16 +267,20 @@
             jdbcTemplate.update("INSERT INTO trace_turn_info (trace_order_no, turn_num, end_time) VALUES (?, '1', NOW() - INTERVAL " + order[1] + " DAY)", order[0]);
         }
 
+        // Run twice: the second run finds nothing old left to move and adds no second history row.
+        lotteryJob.moveTraceHistory();
         lotteryJob.moveTraceHistory();
 
         // Limits the count to this run's two orders. `replace` switches the column for the turn
         // table.
         String in = " WHERE order_no IN ('" + moved + "', '" + expired + "')";
-        // Neither order stays current. Only the 10-day order appears in history, so the 40-day
-        // order is gone from both tables.
+        String turnIn = in.replace("order_no", "trace_order_no");
+        // Neither order stays current in either table. Only the 10-day order appears in history,
+        // once in each history table despite the second run, so the 40-day order is gone from
+        // both tables.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM trace_order_info" + in, Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM trace_turn_info" + turnIn, Integer.class));
         assertEquals(List.of(moved), jdbcTemplate.queryForList("SELECT order_no FROM trace_order_info_his" + in, String.class));
-        assertEquals(List.of(moved), jdbcTemplate.queryForList("SELECT trace_order_no FROM trace_turn_info_his"
-                + in.replace("order_no", "trace_order_no"), String.class));
+        assertEquals(List.of(moved), jdbcTemplate.queryForList("SELECT trace_order_no FROM trace_turn_info_his" + turnIn, String.class));
     }
 }
